If the camera fails to open during initialize, the tracking engine has already been started and stays running, although the caller gets an initialization error and will not call deinitialize. After deinitialize, getVideoBackgroundInfo also keeps reporting the old session's sizes. A failed start should leave nothing behind, and a shut-down manager should report the same zero sizes as one never initialized.

In initialize, the engine is brought up with Vuforia.init, and the camera is then opened inside one combined condition: ret != Vuforia.INIT_SUCCESS || !CameraDevice.getInstance().init(). The short-circuit keeps the camera from being touched when the engine fails, which the comment points out. But when the engine succeeds and the camera then fails, the method returns ERROR_CODE.INITIALIZATION with Vuforia still initialised. A caller that sees an initialization error will reasonably treat the manager as never started, so nobody calls deinitialize. The engine stays up, and a retry calls Vuforia.init on an engine that was never shut down.

The fix is to split that condition. The engine failure keeps its own early return. The camera failure gets a block that calls Vuforia.deinit() before returning the same ERROR_CODE.INITIALIZATION, so callers see no new code. I don't call deinitialize() from there, because it also calls CameraDevice.deinit() on a camera whose init just returned false. Undoing only the step that succeeded is the accurate rollback. I leave the INIT_NO_CAMERA_ACCESS branch alone. It returns before the camera is touched, and I can't tell from these lines whether the engine counts as initialised in that case. The comment about short-circuiting no longer describes anything, so it becomes a comment explaining why the engine is released.

The second gap is in deinitialize. The field comment promises zero sizes until initialize succeeds, and a new instance behaves that way. After deinitialize, though, videoBackgroundInfo still holds the last session's camera-image and texture sizes. Anything that reads getVideoBackgroundInfo between sessions gets dimensions for a camera that is closed. Resetting the field to the same zero-sized VideoBackgroundInfo the declaration uses makes a shut-down manager indistinguishable from a new one. It also means a later initialize that fails leaves zeros behind rather than stale values. The field comment stays true as written.

Example one: the engine returns INIT_SUCCESS and the camera's init returns false. Today the result is INITIALIZATION and Vuforia is left initialised. With the change the result is still INITIALIZATION, and Vuforia.deinit has run first. Example two: initialize succeeds with a camera reporting 1280x720. Then deinitialize runs. Today getVideoBackgroundInfo still describes a 1280x720 image. After the change it describes 0x0 image and texture sizes, exactly as before the first initialize. The success path of initialize, the order of shutdown calls in deinitialize, and the returned error codes are unchanged.

A test should initialize, then deinitialize, and check that getVideoBackgroundInfo reports zero sizes for both the image and the texture. The fragment tests already subclass the manager, so that fits. The camera-failure path needs the static Vuforia and CameraDevice entry points stubbed. It should assert that Vuforia.deinit is called exactly once, that CameraDevice.deinit is not called, and that INITIALIZATION comes back. A separate case with the engine itself failing should show that neither shutdown call happens.

@@ -38,9 +38,14 @@
         // A missing camera permission gets its own code, apart from other failures.
         if (ret == Vuforia.INIT_NO_CAMERA_ACCESS)
             return ERROR_CODE.CAMERA_PERMISSION;
-        // The camera is initialised only after Vuforia.init succeeded, since || short-circuits.
-        if (ret != Vuforia.INIT_SUCCESS || !CameraDevice.getInstance().init())
+        if (ret != Vuforia.INIT_SUCCESS)
             return ERROR_CODE.INITIALIZATION;
+        // Vuforia is up at this point, so a camera that fails to open must not leave it running:
+        // the caller treats the manager as not initialised and will not call deinitialize.
+        if (!CameraDevice.getInstance().init()) {
+            Vuforia.deinit();
+            return ERROR_CODE.INITIALIZATION;
+        }
 
         int[] image = CameraDevice.getInstance().getVideoSize();
         int[] texture = Renderer.getInstance().getTextureSize();
@@ -51,6 +56,8 @@
     @Override public void deinitialize() {
         CameraDevice.getInstance().deinit();
         Vuforia.deinit();
+        // The sizes of the closed camera no longer apply; report zeros again, as before initialize.
+        videoBackgroundInfo = new VideoBackgroundInfo(new Point(0, 0), new Point(0, 0));
     }
 
     @Override public void startTracking() {
